The menu list is filled once, when its view is set up, and never looked at again while that view lives. If the availability of an entry changes in the meantime, the user keeps seeing entries that should be gone, or misses ones that should now be offered, until the view happens to be rebuilt. Coming back to the screen should bring the list in line with what is currently available. Rows that have not changed should stay where they are without a full redraw, and a tap must always open the entry currently in the list.

The menu is built in startAiafTransaction. It calls showActionDialog for a list, wraps that list in a MenuItemAdapter held only in a local variable, and hands the adapter to menuView. Once the method returns, the fragment keeps no reference of its own to the adapter. The adapter in turn has only a constructor that stores the list, with no way to accept another one. So whatever showActionDialog decides at that moment is what the user sees for as long as the view lives.

That would be harmless if the result could not change, but showActionDialog probably consults configuration values when it chooses entries, and those can change while the app runs. The polling list prepared in onResume probably feeds a communication request that can bring in new values. MeTabsFragment creates this fragment as one of its tabs, so its view probably survives many returns to the screen. The stale menu is therefore a realistic state, not a corner case.

The natural moment to catch up is onResume. It already renews dialogHelper there, so the method is established as the place where per-visit state is refreshed. If the communication step covers the screen with its own activity, as I expect, the fragment resumes again afterwards and picks up the new values on that second pass. That ordering still has to be checked on a device, but even without it the menu is right on the next return.

The simplest option is to call startAiafTransaction again from onResume. It would give correct contents, but it also installs a new layout manager and a new adapter each time, which throws away every row and the scroll position. Someone who scrolls down, opens an entry and comes back would land at the top. That is a worse daily experience than the staleness I am fixing, so I rule it out.

Swapping the list and calling notifyDataSetChanged is gentler, yet it still rebinds everything on every resume, although most resumes change nothing. RecyclerView ships DiffUtil for exactly this, and the library is already in use here. So I give the adapter an updateItems method that compares the served list with the new one, swaps the field, and dispatches only the differences. Move detection stays off, because the entries are built in a fixed order and can only appear or disappear.

The comparison needs a notion of identity. The item objects are created afresh on each build, so reference equality is useless, and I do not want to depend on whatever equals they may have. Type, key and title together identify a row. The key alone is not enough, because section titles probably have none. The comparison tolerates nulls on both sides for the same reason.

For contents, the row also shows an icon and a subtitle, so those two decide whether a matched row has to be bound again. Types 0 and 99 are the header rows, which show only a title, and the title is already part of identity. For them the callback answers true straight away and never asks for an icon or subtitle that a header has no use for.

There is a trap in the click listener. Today it captures the item given at bind time, and the comment beside it relies on every change causing a new bind. With a diff, a matched row is not bound again, so its listener would go on holding an object from the previous list. It would probably open the same thing, but only if the item reads nothing that matters at construction, and I would rather not rest on that.

So the listener asks menuView for the row's adapter position at the moment of the tap and takes the item from the current list. The local variable keeps the name item, hiding the bound one, so the rest of the handler works on the right object without further changes. If the position is NO_POSITION, the row is on its way out of the list and the tap is ignored. That is a small visible difference, but opening an entry that has just been withdrawn would be wrong.

The other setting that stops being true is setHasFixedSize(true). It promises that the RecyclerView's own size does not depend on its rows, and inserts and removals are then laid out inside the existing bounds without a new measure. If the layout gives menuView a height that wraps its content, an entry added on resume could be cut off at the bottom. Setting it to false costs a measure pass when rows change and is correct for either kind of layout. The method's description changes to match.

Take a menu of two rows, A and B, at the time the view is created, with an entry P between them that is switched off. Later P becomes available and the user returns. Under the present lines the adapter still holds [A, B], and getItemCount would still give 2. Under the new lines showActionDialog yields [A, P, B], the diff finds A and B matched, and a single insertion at position 1 is dispatched. A and B are not rebound, and a tap on B now resolves position 2 and opens the new B.

The reverse case works the same way. With [A, P, B] on screen and P switched off, the new list is [A, B] and one removal at position 1 is dispatched. A tap on P while it fades out gets NO_POSITION and does nothing. When nothing has changed, the diff is empty and no row is touched, though the list reference is still replaced so that later taps use the fresh items.

The first onResume after view creation does a redundant build, since the list has only just been made. I accept that: the list is short, the diff comes out empty, and a flag to skip it would be one more piece of state to get wrong. menuAdapter is set in startAiafTransaction, which has to have run by the time the fragment resumes, and a recreated view gets a new adapter through the same method. Callers are unaffected: MeTabsFragment uses only the no-argument constructor, and MenuItems only creates the nested dialog fragment.

A test should pin down the adapter most of all. Feeding it [A, B] and then [A, P, B] should produce exactly one insertion and a count of 3, and the opposite should produce one removal. An equal list made of new objects should produce no notifications, yet a tap should reach the new object. A changed subtitle under the same key should yield one change on that row, and two headers with different titles must not be taken for each other.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +65,67 @@
 
         public MenuItemAdapter(List<BaseMenuItem> newList) {
             this.items = newList;
+        }
+
+        /**
+         * Serves newList from now on and notifies only the rows that differ from the list served
+         * so far, so unchanged rows keep their views and the scroll position is kept.
+         */
+        public void updateItems(List<BaseMenuItem> newList) {
+            // Entries are always built in the same order, so move detection is not needed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, newList), false);
+            this.items = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two menus by what their rows stand for and show, because the item objects are
+         * created anew each time the menu is built.
+         */
+        private class MenuDiffCallback extends DiffUtil.Callback {
+            private final List<BaseMenuItem> before;
+            private final List<BaseMenuItem> after;
+
+            MenuDiffCallback(List<BaseMenuItem> before, List<BaseMenuItem> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BaseMenuItem oldItem = before.get(oldPosition);
+                BaseMenuItem newItem = after.get(newPosition);
+                // The title is compared too, because rows without a key differ only by title.
+                return oldItem.getType() == newItem.getType()
+                        && isSame(oldItem.getKey(), newItem.getKey())
+                        && isSame(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BaseMenuItem oldItem = before.get(oldPosition);
+                BaseMenuItem newItem = after.get(newPosition);
+                // Header rows (0 and 99) show only the title, which areItemsTheSame has compared.
+                if (newItem.getType() == 0 || newItem.getType() == 99) {
+                    return true;
+                }
+                return isSame(oldItem.getIconResId(), newItem.getIconResId())
+                        && isSame(oldItem.getSubtitle(), newItem.getSubtitle());
+            }
+
+            private boolean isSame(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         /**
@@ -126,11 +188,18 @@
                 holder.mMenuImageView.setImageResource(item.getIconResId());
                 holder.mMenuCommentTextView.setText(item.getSubtitle());
             }
-            // A new listener is attached on each bind, so a tap always refers to the item now
-            // bound at this position.
+            // updateItems does not rebind unchanged rows, so the listener looks up the item at the
+            // time of the tap instead of using the one bound here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = menuView.getChildAdapterPosition(view);
+                    // The row is being removed from the menu, so there is nothing to open.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final BaseMenuItem item = items.get(tappedPosition);
+
                     // The item handles its own navigation first; the rest of the listener only
                     // records analytics.
                     item.open();
@@ -404,6 +473,11 @@
      */
     private MenuHost menuContext;
     private TimelineRootActivity timelineActivity;
+    /**
+     * Adapter currently set on menuView. Created in startAiafTransaction and given a freshly built
+     * list on every onResume.
+     */
+    private MenuItemAdapter menuAdapter;
 
     /**
      * Bound by ButterKnife in onViewCreated, so startAiafTransaction must run after that bind.
@@ -515,14 +589,14 @@
     }
 
     /**
-     * Gives menuView a vertical LinearLayoutManager with fixed size and nested scrolling off, then
+     * Gives menuView a vertical LinearLayoutManager, turns fixed size and nested scrolling off, then
      * sets a new adapter over a freshly built list. Calling it again rebuilds every entry and
-     * replaces the adapter.
+     * replaces the adapter; refreshMenu updates the list without doing so.
      */
     private void startAiafTransaction() {
         Context pm = getContext();
-        // Fixed size lets RecyclerView skip re-measuring itself when its item contents change.
-        menuView.setHasFixedSize(true);
+        // Rows can come and go on resume, so RecyclerView must re-measure itself when they do.
+        menuView.setHasFixedSize(false);
         // With nested scrolling off, the list does not share its scroll with an enclosing
         // scrolling parent.
         menuView.setNestedScrollingEnabled(false);
@@ -532,8 +606,16 @@
 
         List<BaseMenuItem> list = showActionDialog();
 
-        MenuItemAdapter itemAdapter = new MenuItemAdapter(list);
-        menuView.setAdapter(itemAdapter);
+        menuAdapter = new MenuItemAdapter(list);
+        menuView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Builds the menu again from the current values and passes it to the existing adapter, which
+     * updates only the rows that changed.
+     */
+    private void refreshMenu() {
+        menuAdapter.updateItems(showActionDialog());
     }
 
     /**
@@ -590,6 +672,9 @@
         // A new MenuHistory on each resume; menuContext returns it on its next call.
         dialogHelper = new MenuHistory(getContext());
 
+        // The available entries may have changed since the menu was last built.
+        refreshMenu();
+
         List<Integer> pollingList = new ArrayList<>();
 
         // Request 1701 is added only when CommActivity reports no communication running; otherwise
